Auto connect keeps reacting to VPN status long after the network change that started it. After moving from an untrusted to a trusted network, the VPN is disconnected and can then be connected again. Each network change should lead to one decision, based on the latest network and the VPN status at that moment. The auto-connect outcome should then be reported, and later status changes alone must not start a connection.

The `autoConnect` pipeline subscribes to `currentVpnStatus` and, as its KDoc says, starts a connection for every status that is neither Connected nor Connecting. Nothing limits how many statuses it takes. `execute` subscribes to it inside a `flatMap`, which never cancels an earlier inner stream when a new network event arrives. If `currentVpnStatus` stays open, which its name and the "every status" wording suggest, each untrusted network leaves behind a subscriber that keeps asking for a connection.

Take an untrusted network followed by a trusted one. The first change subscribes to `autoConnect`, which sees a disconnected status and connects. The second change subscribes to `autoDisconnect`, and the status becomes disconnected again. Under the present lines the first subscriber is still listening, that status passes its filter, and the VPN is connected on the trusted network. With `take(1)` ahead of the filter, the first subscriber has already used its single status, so the disconnect stands. The position matters: after the filter, a subscriber that first saw Connected would still wait for the next disconnect and react to it.

There is a second way to the same wrong result. Trust checks run concurrently, so a slow "not trusted" answer for the previous network can arrive after the "trusted" answer for the current one, and `autoConnect` then runs last. I use `switchMap` for the trust check, so a newer event discards a pending answer. `NoNetwork` goes through the same operator, which means a check for a network that has just gone away is dropped as well, while the branch itself still emits nothing.

I considered putting the whole chain, actions included, under `switchMap`. That would also dispose a connection attempt in progress on every event, and a move between two untrusted networks could then cancel the attempt while the new subscriber sees Connecting and does nothing. Keeping `flatMap` for the actions lets a started connect or disconnect run on, as it does today. `concatMap` would keep the order too, but a connect that hangs would hold back a later disconnect. The explicit `Boolean` on `Flowable.empty` keeps both branches of the `when` at the same element type.

Two consequences are visible to whoever consumes `execute`. A VPN that drops while the network stays the same is no longer reconnected here, since only a network change starts a decision. In addition, `autoConnect` now completes after its one status, so `AutoConnect` is reported even when the VPN is already connected. This relies on `currentVpnStatus` delivering the present status on subscription, which is probably so but should be checked. Tests should drive the status from a processor that stays open: untrusted then trusted must give one connect and no second one after the disconnected status. Another test should hold back the first trust answer until the second has arrived and check that it is ignored.

@@ -28,12 +28,15 @@
 ) : AutosecureOnNetworkChangesContract.Interactor {
 
     /**
-     * This pipeline is cold: each subscription reads the current VPN status stream again and
-     * starts a connection for every status that is neither Connected nor Connecting.
+     * This pipeline is cold: each subscription reads the VPN status once and starts a connection
+     * if that status is neither Connected nor Connecting. Later status changes are ignored, so a
+     * disconnect on a trusted network is not undone by an earlier subscription.
+     * [AutoSecureStatus.AutoConnect] is emitted at the end, also when no connection was needed.
      */
     private val autoConnect: Flowable<out AutoSecureStatus> =
         vpnConnectionGateway
             .currentVpnStatus
+            .take(1)
             .filter { vpnStatus ->
                 vpnStatus !is VpnStatus.Connected && vpnStatus !is VpnStatus.Connecting
             }
@@ -73,24 +76,26 @@
 
     override fun execute(): Flowable<AutoSecureStatus> {
         return getNetworkStatusEvents()
-            .flatMap { networkEvent ->
+            // Only the latest network counts: a newer event drops a trust check still pending.
+            .switchMap { networkEvent ->
                 when (networkEvent) {
                     is NetworkEvent.NetworkChange -> {
                         networkGateway
                             .isNetworkTrusted(networkEvent.info)
                             .toFlowable()
-                            .flatMap { isTrusted ->
-                                if (isTrusted) {
-                                    autoDisconnect
-                                } else {
-                                    autoConnect
-                                }
-                            }
                     }
                     // With no network, nothing is emitted and the VPN is left as it is.
                     NetworkEvent.NoNetwork -> {
-                        Flowable.empty()
+                        Flowable.empty<Boolean>()
                     }
+                }
+            }
+            // A connect or disconnect that has started is not cancelled by a newer event.
+            .flatMap { isTrusted ->
+                if (isTrusted) {
+                    autoDisconnect
+                } else {
+                    autoConnect
                 }
             }
     }
